A mask pane treats any one-element selection as a real row. If the selection holds just -1, the usual Swing value for "nothing selected", the pane tries to show row -1 and the cmd panel is told that row -1 is selected. A missing selection (null) breaks the filling altogether.

Negative entries and a null selection should count as no selection: only real rows decide whether the controls are filled or cleared, and the cmd panel hears only about real rows, also when it is notified directly. Selections of valid rows must behave exactly as today.

The decision between filling and clearing rests on `rows.length == 1` alone. The length says how many entries the array has, not how many of them are rows. As long as every entry is a proper index the two are the same, but the code never checks that, and the values go on unexamined to `fill(int, boolean, boolean)` and to `selectionChanged`.

The value I worry about most is -1. Swing's `getSelectedRow` returns it when nothing is selected, so a caller that wraps that result in an array produces `{-1}` quite naturally. With a fill reason other than `UNDEFINED`, the present lines turn this into `fill(-1, true, false)`, followed by `notifyCmdPanel` with `{-1}`. The concrete pane is asked to show a row that cannot exist, which probably ends in an index exception once it reads the model. If it doesn't, the cmd panel still believes that one row is selected. With the new lines the same input shrinks to an empty array, so `clear()` runs and the cmd panel gets the empty selection, which the existing comment already declares a normal case.

A mixed selection shows the other side of the fault. For `{-1, 4}` the length is 2, so today the controls are cleared although exactly one real row is selected, and the cmd panel receives both entries. Once the -1 is left out, `{4}` remains, the pane fills row 4 and the cmd panel hears about row 4 only. That is a visible difference for such input, and it is the one wanted: the number of real rows decides.

Null is the second kind of bad input. In the filling method it fails at `rows.length` with a NullPointerException before either the controls or the cmd panel are touched, so the old contents stay on screen. In `notifyCmdPanel` it is handed straight through whenever there is a cmd panel. Since no selection is a state the pane already handles, I map null to an empty array rather than inventing a third behaviour.

I could throw an IllegalArgumentException for such input instead. That would suit a programming error, but an absent selection is an everyday state of a table, and the pane has a sensible reaction to it in the `else` branch. I could also put a test for a negative row into each concrete `fill`. `SimpleMaskPane` implements that method, and every further pane would have to repeat the check, while the cmd panel would still be told about -1. The shared method is where both consumers get their rows, so the cleaning belongs there.

`notifyCmdPanel` is public and can be called without going through the filling method, so it has to clean its argument as well. On the normal path the array is then looked at twice. I accept that: a selection is small, and the second pass allocates only a scratch array. The filling method still passes on the cleaned array rather than the raw one, so that a subclass overriding `notifyCmdPanel` sees real rows too.

The cleaning itself is a small private helper, `realRowsOf`. It keeps the order of the entries, never writes into the caller's array, and returns that same array when nothing had to be left out. The last point matters for compatibility: for `{4}` or `{2, 5}` the cmd panel receives the very object it receives today. Only when something is dropped does `Arrays.copyOf` cut a new array to size. For null there is one shared constant of length zero, which is safe to share because an empty array has nothing that could be modified.

I deliberately stop at the lower bound. An index behind the last row is wrong as well, but judging it needs the row count of `dataModel`, and whether the indices here are meant in terms of the model or of a sorted view would have to be checked first. Guessing could clear the controls for a perfectly good row. A negative index is wrong under either reading. Repeated entries such as `{4, 4}` also stay as they are: both are real rows, the count is 2, and the controls are cleared.

One thing to check before relying on this is whether some pane gives -1 a meaning of its own, for example for a row that is about to be created. The parameter is documented as the selected rows, so I consider that improbable. A direct call of the three-argument `fill` is not filtered in any case, so the promise I document on that method covers only calls that come through the selection.

The comments need to follow. The Javadoc of the filling method speaks of a single row being given, which must now mean a single real row, and the remark beside `selectionChanged` should say that the array may be empty but never null. `notifyCmdPanel` and the abstract `fill` have no description yet, and since both now carry a guarantee, I write it down there and summarise the rule in the class comment.

A test needs a small concrete pane that records its calls to `fill` and `clear`. It should pin down that `{-1}`, null and an empty array all clear without any fill, that `{-1, 4}` fills row 4 once, that `{0}` still fills, since zero is the boundary of the comparison, and that `{2, 5}` still clears. With a cmd panel attached, it should also check that `{2, 5}` arrives as the same array object, and that a direct `notifyCmdPanel(null)` delivers an array of length 0.

@@ -1,6 +1,7 @@
 package xcnf.core.view.form.pane;
 
 import java.awt.LayoutManager;
+import java.util.Arrays;
 import java.util.Objects;
 
 import javax.swing.JPanel;
@@ -12,9 +13,18 @@
 
 /**
  * Base of the mask panes.
+ * <p>
+ * A selection may contain entries which denote no row, e.g. the -1 that Swing uses for
+ * "nothing selected". Such entries are ignored here: neither the controls nor the cmd panel
+ * get to see them.
  */
 public abstract class AbstractMaskPane extends MaskPaneAdapter
   {
+/**
+ * The empty selection.
+ */
+    private static final int[] NO_ROWS = new int[0];
+
     protected String myName;
     protected DataModel dataModel;
 /**
@@ -73,35 +83,68 @@
       { this.dataModel = dataModel; }
 
 /**
- * Fills the controls if a single row is given, else clears them; then notifies the cmd panel.
- * @param rows the selected rows
+ * Fills the controls if a single real row is given, else clears them; then notifies the cmd
+ * panel.
+ * @param rows the selected rows; negative entries are ignored, null is the same as empty
  * @param fillReason != UNDEFINED => the current selection HAS BEEN CHANGED
  */
     @Override
     public void fill(int[] rows, MaskPane.FillReason fillReason)
       {
+        int[] realRows = realRowsOf(rows);
         // Only a single selected row can be shown in the controls; zero or several rows clear
-        // them.
-        if(rows.length == 1)
-            fill(rows[0], fillReason != MaskPane.FillReason.UNDEFINED, false);
+        // them. What counts are the real rows, not the entries of the given array.
+        if(realRows.length == 1)
+            fill(realRows[0], fillReason != MaskPane.FillReason.UNDEFINED, false);
         else
             clear();
         // The cmd panel is notified even for an empty selection.
-        notifyCmdPanel(rows);
+        notifyCmdPanel(realRows);
       }
 
+/**
+ * Tells the cmd panel, if there is one, which rows are selected.
+ * @param rows the selected rows; negative entries are ignored, null is the same as empty
+ */
     public void notifyCmdPanel(int[] rows)
       {
         // Without a view panel there is no cmd panel to notify.
         if(myViewPanel == null) return;
         AbstractCmdPanel cmdPanel = myViewPanel.getCmdPanel();
         if(cmdPanel != null)
-            cmdPanel.selectionChanged(rows);  // rows may be empty
+            cmdPanel.selectionChanged(realRowsOf(rows));  // may be empty, but never null
       }
 
+/**
+ * Fills the controls from one row.
+ * @param row the row to show; never negative if the call comes from
+ *            {@link #fill(int[], MaskPane.FillReason)}
+ * @param fillReason true if the current selection has been changed
+ */
     protected abstract void fill(int row, boolean fillReason, boolean moving);
 
     @Override
     public boolean containsColumn(AbstractColumnDesc columnDesc)
       { return Objects.equals(columnDesc.maskPane, myName); }
+
+/**
+ * Leaves out the entries which denote no row. The order is kept and the given array is never
+ * modified.
+ * @param rows the selected rows, may be null
+ * @return the rows >= 0, never null; the given array itself if nothing had to be left out
+ */
+    private static int[] realRowsOf(int[] rows)
+      {
+        if(rows == null) return NO_ROWS;
+        int[] realRows = new int[rows.length];
+        int count = 0;
+        for(int row : rows)
+          {
+            if(row >= 0)
+                realRows[count++] = row;
+          }
+        // The normal case: all entries are rows, so no copy is needed.
+        if(count == rows.length) return rows;
+        return Arrays.copyOf(realRows, count);
+      }
   }
